GameEntity decoding can stall on a truncated parcel. If the object header claims more bytes than the parcel actually holds, the loop keeps reading after the data runs out. Reads past the end of a parcel typically return zero without moving the position. The loop then sees the same empty field forever and never reaches the overread check.

A truncated or malformed GameEntity parcel should fail promptly with the same parse error used for other malformed input. Well-formed parcels must decode exactly as they do today.

The creator gets `end` from `SafeParcelReader.validateObjectHeader` and loops while `parcel.dataPosition() < end`. Each pass reads a header, picks the field id, and lets a reader method move the position forward. Only after the loop does it compare the position with `end` and throw `ParseException` on a mismatch. That final check works only if the loop ends, and the loop ends only if every pass moves the position closer to `end`.

Nothing in the loop enforces that. The only limit on reading is `end`, which is a value the parcel declares about itself. Nothing compares it with how much data the parcel really contains. Suppose the parcel holds 120 bytes and the object header says the object ends at 200. The fields up to byte 120 decode normally. On the next pass the position is 120, which is still below 200, so `readHeader` is called with no data left.

At that point a platform parcel probably returns 0 for an int read past its data and leaves the position where it was. A header of 0 gives field id 0, which falls into the `default` branch. `skipUnknownField` then probably moves the position forward by the size encoded in that zero header, which is nothing. The position stays at 120, the loop condition is still true, and the same thing repeats without end. The caller never gets an entity and never gets the `ParseException` the final check is meant to raise.

There are two gaps, and I want to close both. The first is that `end` is trusted without comparing it with `parcel.dataSize()`. If the object claims to reach past the data the parcel holds, it cannot be well formed. It should be rejected right after `validateObjectHeader`, before any field is read. For the 120/200 example, the new code throws at once with `end` 200 and size 120 in the message, and no field is decoded.

The second gap is a pass that makes no progress. This can happen even when `end` fits inside the data. One case is a stray tail of fewer than four bytes, so the header itself cannot be read. Another is a reader that stops early for some other reason. To catch it, I record the position at the top of each pass as `fieldStart`. After the switch, I throw if the position is not greater than it. Every well-formed field begins with a header of at least four bytes, so a valid field always moves the position forward and never trips this check.

One detail makes the progress check harder to place. The `default` branch ends with `continue`, not `break`. The existing comment correctly notes that both behave the same today, because nothing follows the switch inside the loop. Once a check sits after the switch, that stops being true: `continue` would skip the check for exactly the branch that produces the stall. So `default` has to end with `break`, and its comment must be rewritten. The old comment says `continue` and `break` behave alike, which would now be false and would invite someone to switch it back.

I considered checking only for a zero header or field id 0 in `default`. That is narrower than the real problem. A zero-size skip can also come from a header with a nonzero unknown id, and a known id could in principle leave the position untouched. Comparing positions before and after each pass covers every case with one condition and says nothing about header encoding. I also considered only checking `end` against `dataSize()`. That alone does not cover a tail too short to hold a header, so I keep both checks.

I am reusing the existing exception, `SafeParcelReader.ParseException`, built the same way as in the overread check: a message and the parcel. Callers that already handle malformed parcels through that exception will handle these cases too, with no new type to learn. The message for the existing overread check stays exactly as it is, since a log reader or test may match on it.

For well-formed input, the behaviour is unchanged. Consider a parcel holding only ids 1 and 1000, whose object ends exactly at the parcel's data size. It passes the size check, because equality is allowed. Each pass advances past a header and its payload. The loop exits at `end`, the overread check passes, and the entity is built with only `stringField1` and `versionCode` set, as before. Repeated ids still overwrite and unknown ids are still skipped. The argument order to the `GameEntity` constructor is untouched.

One edge case is an object nested inside a larger parcel, with more data after it. There `end` is below `dataSize()`, so the new size check passes as it should. Another is a skip that moves the position beyond `end`, and even beyond the data. That still counts as progress, so the loop ends and the existing overread check reports it as before. A zero-length object, where `end` equals the starting position, never enters the loop and builds an all-default entity, just as it does now.

The file's header comment describes the decoding rules, so it needs a sentence saying that an object claiming to reach past the parcel's data, or a field that does not advance, is rejected. The comment before the final check stays accurate: the loop still exits only when the position is at or past `end`. The new throws inside the loop leave that statement true for the cases that reach it.

A test should cover three things. First, a parcel with a valid header and one field, with its data cut short of the claimed `end`, must throw `ParseException` and not hang. A timeout on the test guards against a regression. Second, a parcel that ends a few bytes into a header inside a correctly sized object must also throw. Third, a round trip of a fully populated entity, with a field of unknown id mixed in, must still produce the same values, so that the switch to `break` has not changed how unknown ids are skipped.

@@ -2,7 +2,9 @@
  * Rebuilds a GameEntity from a Parcel that holds tagged fields read through SafeParcelReader. Each
  * field begins with a header whose id selects a case: ids 1 to 15 hold the data, id 1000 holds the
  * version code, and any other id is skipped. Reading stops at the end offset returned by
- * validateObjectHeader, and a read that passes that offset is rejected. The values go to the
+ * validateObjectHeader, and a read that passes that offset is rejected. An object whose end lies
+ * past the data the parcel actually holds, or a field that leaves the position where it found it,
+ * is rejected too, so a truncated parcel fails instead of never finishing. The values go to the
  * GameEntity constructor with the version code first and the rest in id order.
  */
 package com.google.android.gms.games;
@@ -28,6 +30,13 @@
         int intField15 = 0;
         int versionCode = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // The header only claims where the object ends. If that lies past the data the parcel
+        // holds, the object was cut short: reads beyond the data return zeros without moving the
+        // position, so the loop below would never reach end. For example, with end 200 and a
+        // parcel of 120 bytes, the parcel is rejected before any field is read.
+        if (end > parcel.dataSize())
+            throw new SafeParcelReader.ParseException("Object end=" + end + " is past parcel data size="
+                    + parcel.dataSize(), parcel);
         String stringField1 = null;
         String stringField2 = null;
         String stringField3 = null;
@@ -39,6 +48,8 @@
         // Ids may arrive in any order; if an id repeats, the later value overwrites the earlier
         // one.
         while (parcel.dataPosition() < end) {
+            // Remembered so that a field which does not move the position can be caught below.
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
@@ -94,10 +105,17 @@
                     break;
                 default:
                     // Unlisted ids are passed over, so a parcel carrying extra ids still loads.
-                    // Here continue acts the same as break, because the switch ends the loop body.
+                    // This must be break and not continue, so that the progress check after the
+                    // switch also covers skipped fields.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
             }
+            // Every well-formed field starts with a header, so it always moves the position
+            // forward. A pass that does not, such as a header read from a tail too short to hold
+            // one, would otherwise repeat forever.
+            if (parcel.dataPosition() <= fieldStart)
+                throw new SafeParcelReader.ParseException("Field made no progress at position=" + fieldStart
+                        + " end=" + end, parcel);
         }
         // The loop only exits once the position is at or past end, so any difference means the
         // last field ran beyond the object's size. For example, with end 200 and the position left
